Every test on the substation-operator screen starts with the same two-step opening: log in as role3, then open the management screen. The two tests that check the login screen afterwards also repeat the same five-step substation login. Because of this repetition, the login sequence and the starting role are copied in several places. A change to either must be made in each copy, and the copies can quietly drift apart. Each sequence should be written once and shared, so the tests read as what they check. Every check and every value stays the same.

The test class drives the substation-operator management screen through helpers that come from its base class: `login`, `open`, `select`, `type`, `click`, `toast`, `dialogMessage` and so on. It already has one local helper, `add`, which fills the add form and presses the add button. All four tests begin with the same pair of lines, `login("role3", 3);` followed by `mgmt_ss_oprts screen = open(mgmt_ss_oprts.class);`. Two of them, `addAnOperatorWhoThenLogsIn` and `removeAnOperator`, also reach the login activity and run the same five-step sequence. They open `login.class`, click `R.id.rdosslogin`, type the mobile into `R.id.editText`, type the password into `R.id.editText2` and click `R.id.btn1`.

The cause is plain. The class comment says every test runs as role3 and starts from the same two operators, but that shared starting point is written out in each test instead of once. The substation login is the same action with different credentials, yet each test spells out the widget ids again. Only the mobile and password differ between the two copies: "9876500509"/"ss509" in the add test and "9876500500"/"ss500" in the remove test. If the role used for the screen or the login widget ids ever change, every copy needs the same fix, and missing one would make a test exercise something other than what its neighbours do.

I want two small helpers beside `add`. One logs in as role3 and returns the opened `mgmt_ss_oprts` screen. The other opens the login activity, chooses substation login, submits a mobile and password, and returns the `login` activity. Each test then calls these helpers instead of repeating the lines. The second helper returns the activity rather than asserting anything, because the callers check opposite outcomes. The add test expects `started(entry)` to be `home`, while the remove test expects `started(entry)` to be null. That matches the existing contract of `add`, whose comment says it asserts nothing and leaves the check to the caller. I document the new login helper the same way.

One alternative the file itself suggests is to make the helpers `static` like `add`. `add` only calls `select`, `type` and `click`, which must be static since a static method calls them. I cannot be sure that `login(String, int)` and `open(Class)` are static in the base class, though. The tests call them only from instance methods, so that is the only safe assumption. I therefore make the two new helpers private instance methods. Nothing outside this class needs them, and keeping them private leaves every existing name unchanged.

A second alternative is to fold the awkward middle step of `addChecksItsDetails` into `add`. That step types a corrected mobile, resets the spinner to "--Select--" and clicks add. Calling `add(screen, "--Select--", "9876500509", "ss509")` would look tidier, but it changes the order. `add` selects the substation first and then types, while the test types the mobile first and then selects. It would also retype the company name and the password. Whether the spinner reset touches other fields is not something I can confirm from this class, so I leave that step exactly as it stands. A pure refactor should not risk changing what that step exercises.

There is a naming wrinkle. `login` is both the inherited method that sets up a session and the activity class used as `login.class` and as the type of `entry`. The existing tests already use both meanings in the same method body, for example `login("role3", 3)` and `login entry = open(login.class)`. Java resolves them by context, so a helper that returns `login` and calls `open(login.class)` compiles the same way. I name the helper `substationLogin` so the two meanings do not collide in a reader's mind.

Comments need care. In the add test, a comment says the radio button selects substation login before the credentials are typed, and that the session then holds role id 500. The first half describes steps that will now live in the helper, so I move that wording into the helper's doc comment. At the call site I keep a short comment that the new operator's credentials log in and that the session holds role id 500. That fact is still asserted right below through `SessionPrefs`. The remove test's comment about the deleted operator starting no activity stays beside its `assertNull(started(entry))`. The class comment says the tests are always logged in as role3, and that remains true.

To check that behaviour is unchanged, take the add test. Today it types "9876500509" into `R.id.editText` and "ss509" into `R.id.editText2` after clicking `R.id.rdosslogin`, clicks `R.id.btn1`, and expects `home` to start with a session of "9876500509|500". With the helper, `substationLogin("9876500509", "ss509")` performs the same clicks and typing in the same order on the same widgets. It returns the same activity, so `started(entry)` and the session assertion see identical state.

For the remove test, the present lines tap row 0 and confirm "Detail deleted successfully.". They then type "9876500500" and "ss500" and expect `started(entry)` to be null. After the refactor, `substationLogin("9876500500", "ss500")` runs the same five steps and returns the activity. The null check still applies to it, so a deleted operator's credentials are still shown not to log in.

For the opening lines, `listADcsOperators` still sees the spinner items "[--Select--, 33/11 KV CIVIL LINES SS, 33/11 KV COURT ROAD SS]" and the two operator rows. The helper performs `login("role3", 3)` and then `open(mgmt_ss_oprts.class)`, the same calls in the same order, and hands back the opened screen.

No assertion is dropped, loosened or reworded. Every expected string, the row index 2 in the add test, and the row count of 2 in the details test stay as they are. The only visible difference is that the tests are shorter, and the role and login sequence now live in one place each.

I cannot run anything now. When I do, all four tests should pass exactly as before. The add test should pin down that the shared login reaches `home`, and the remove test that it starts nothing for deleted credentials. Together they show the helper's login is a faithful replacement for the repeated sequence.

@@ -21,6 +21,26 @@
 /** List, add and remove substation operators; an added operator logs in. */
 public class SubstationOperatorJobsTest extends JobTestBase {
 
+    /** Logs in as role3, as every test here does, and opens the operator management screen. */
+    private mgmt_ss_oprts openAsRole3() {
+        login("role3", 3);
+        return open(mgmt_ss_oprts.class);
+    }
+
+    /**
+     * Opens the login screen, where the radio button selects substation login before the mobile
+     * and password are typed, and presses the login button. It asserts nothing, so each caller
+     * checks what the login started.
+     */
+    private login substationLogin(String mobile, String password) {
+        login entry = open(login.class);
+        click(entry, R.id.rdosslogin);
+        type(entry, R.id.editText, mobile);
+        type(entry, R.id.editText2, password);
+        click(entry, R.id.btn1);
+        return entry;
+    }
+
     /**
      * Fills every field of the add form, using a fixed company name, and presses add. It asserts
      * nothing, so each caller checks the toast or dialog that follows.
@@ -35,8 +55,7 @@
 
     @Test
     public void listADcsOperators() {
-        login("role3", 3);
-        mgmt_ss_oprts screen = open(mgmt_ss_oprts.class);
+        mgmt_ss_oprts screen = openAsRole3();
         assertEquals("[--Select--, 33/11 KV CIVIL LINES SS, 33/11 KV COURT ROAD SS]", items(screen, R.id.spsslist).toString());
         assertEquals("[33/11 KV CIVIL LINES SS | 9876500500, 33/11 KV COURT ROAD SS | 9876500501]",
                 lines(screen, R.id.recyclerViewssoprtrs).toString());
@@ -49,8 +68,7 @@
 
     @Test
     public void addAnOperatorWhoThenLogsIn() {
-        login("role3", 3);
-        mgmt_ss_oprts screen = open(mgmt_ss_oprts.class);
+        mgmt_ss_oprts screen = openAsRole3();
         add(screen, "33/11 KV COURT ROAD SS", "9876500509", "ss509");
         assertEquals("Detail submitted Successfully.", dialogMessage());
         positive();
@@ -61,13 +79,8 @@
         // The new operator is the third row, index 2, after the two listed at the start.
         assertEquals("33/11 KV COURT ROAD SS | 9876500509", lines(screen, R.id.recyclerViewssoprtrs).get(2));
 
-        login entry = open(login.class);
-        // The radio button selects substation login before the credentials are typed, and the
-        // session then holds role id 500.
-        click(entry, R.id.rdosslogin);
-        type(entry, R.id.editText, "9876500509");
-        type(entry, R.id.editText2, "ss509");
-        click(entry, R.id.btn1);
+        // The new operator's credentials log in, and the session then holds role id 500.
+        login entry = substationLogin("9876500509", "ss509");
         assertEquals(home.class.getName(), started(entry).getComponent().getClassName());
         SessionPrefs session = new SessionPrefs(RuntimeEnvironment.getApplication());
         assertEquals("9876500509|500", session.getUsername() + "|" + session.getRoleId());
@@ -75,8 +88,7 @@
 
     @Test
     public void addChecksItsDetails() {
-        login("role3", 3);
-        mgmt_ss_oprts screen = open(mgmt_ss_oprts.class);
+        mgmt_ss_oprts screen = openAsRole3();
         // A nine-digit mobile is refused with a toast. The next step fixes the mobile but resets
         // the substation, which is refused too, and no dialog appears.
         add(screen, "33/11 KV COURT ROAD SS", "987650050", "ss509");
@@ -95,8 +107,7 @@
 
     @Test
     public void removeAnOperator() {
-        login("role3", 3);
-        mgmt_ss_oprts screen = open(mgmt_ss_oprts.class);
+        mgmt_ss_oprts screen = openAsRole3();
         // Tapping the first row deletes it at once: the next thing shown is the deletion message,
         // with no question first.
         clickRow(screen, R.id.recyclerViewssoprtrs, 0);
@@ -104,11 +115,7 @@
         positive();
         assertEquals("[33/11 KV COURT ROAD SS | 9876500501]", lines(screen, R.id.recyclerViewssoprtrs).toString());
 
-        login entry = open(login.class);
-        click(entry, R.id.rdosslogin);
-        type(entry, R.id.editText, "9876500500");
-        type(entry, R.id.editText2, "ss500");
-        click(entry, R.id.btn1);
+        login entry = substationLogin("9876500500", "ss500");
         // The deleted operator's mobile and password start no activity.
         assertNull(started(entry));
     }
